The last entry of the side menu, "Sign out", signs the user out the moment it is tapped. The drawer rows sit close together, so a slip of the finger blanks the stored user id and throws away the whole task without warning, and the user has to sign in again. Tapping Sign out should first ask whether the user really wants to sign out. Confirming signs out exactly as today. Cancelling, pressing Back or tapping outside leaves the user signed in on the dashboard. The question should still be there after the screen is rotated.

The drawer list is built from two parallel arrays. menuItems has six labels and menuScreens has five classes. When a row is tapped, the listener first calls menuClick(), which toggles the drawer. Then it either starts the screen at that position or, when the position is not below menuScreens.length, calls signOut() straight away. signOut() blanks "UserId" in USER_PREFS with a synchronous commit(), starts SignInActivity with NEW_TASK and CLEAR_TASK, and finishes. Nothing stands between the tap and that irreversible step.

Take a concrete tap. Position 5 is the "Sign out" label. Today 5 < 5 is false, so signOut() runs at once. The preference is emptied and every activity in the task is cleared. With the change the same tap still closes the drawer through menuClick(), and then it shows a dialog titled "Sign out" with the message "Do you want to sign out?". The preference stays untouched until the positive button is pressed. A tap at position 4, EXPENSE_APPROVALS, takes the other branch and behaves as before: it opens ExpensesViewActivity with the "approval" extra set to true. The test that drives that position through performItemClick is therefore unaffected.

I want signOut() to keep meaning "sign out now". I add a separate confirmSignOut() that builds and shows the question, and its positive button calls signOut(). I could have put the dialog inside signOut() itself. That would make the method's name lie, and any later caller that has already asked, or that needs to sign out without asking, would have nowhere to go. The else branch of the click listener is the only place that changes its call.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for AppCompatActivity, so this adds no new library, and the dialog matches the app's theme. I also need the DialogInterface.OnClickListener type for the positive button. That makes two imports, one from android.content next to Context and one from appcompat next to AppCompatActivity. The negative button gets a null listener, which simply dismisses. Back and a tap outside cancel the dialog by default, and that is the behaviour I want for "leave me signed in".

A DialogFragment would survive rotation on its own. It would also mean a new class in another file, and this task stays within the activity. So I keep the AlertDialog in a field, signOutDialog, and handle the lifecycle by hand. In onSaveInstanceState I write a boolean under a private key that records whether the dialog is showing. onSaveInstanceState runs before onDestroy, so isShowing() is still true at that point when the user rotates mid-question. At the end of onCreate, after the calendar request is started, I read that boolean from savedInstanceState and call confirmSignOut() again when it is set. A fresh launch from SplashScreen passes a null bundle, so the check guards against null and never shows the question unprompted.

A dialog that is still attached when its activity is destroyed leaks its window. So onDestroy dismisses signOutDialog if it is showing, before calling super. On the confirm path the dialog dismisses itself after the button's listener returns. signOut() has already called finish() by then, so by the time onDestroy runs the dialog is either already gone or gets dismissed there. Both cases are harmless.

confirmSignOut() returns early when a dialog is already showing. The drawer is closed by the time the question is up and the dialog is modal, so in normal use a second tap on the row cannot reach the listener. The guard is cheap, though, and it keeps a restored dialog plus any stray second call from stacking two copies on top of each other.

The drawer still toggles on every tap, Sign out included. That means the drawer closes and the question appears over the dashboard. If the user cancels, they land on the dashboard with the drawer closed. That is a sensible resting place, and it is also why the comment about the toggle needs a small rewording: the toggle now comes before "the next screen starts or the sign-out question appears".

Several comments become false and have to be mended. The header says a tap "past the end of menuScreens, signs out"; it now asks first. The javadoc on menuItems says the extra label "falls through to signOut()"; it now falls through to confirmSignOut(). The comment inside signOut() should say that it runs only after the user has confirmed. The rest of that comment, about only UserId being blanked and about the task being cleared, stays true and stays as it is.

The texts themselves ("Sign out", "Do you want to sign out?", "Cancel") go in as string literals. The menu labels in this activity are already literals in menuItems, so moving these few to resources would be out of step with the file. It would also touch resource files outside this task.

Nothing stored or sent to a server changes. The same preference file and key are written in the same way, and only after the user says yes. The work-calendar request and its clear-then-refill of Constants.calDisableDatesResponses are untouched. The dashboard's call to menuClick() keeps working, because menuClick() is unchanged and still public.

A test should pin down several things. Performing an item click at the last position, menuItems.length minus one, shows an AlertDialog and leaves "UserId" in USER_PREFS as it was. No SignInActivity is started, and the activity is not finishing. Pressing the dialog's positive button then blanks "UserId", starts SignInActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. Pressing the negative button, or cancelling, leaves the preference and the activity alone. A recreate while the dialog is showing should bring the dialog back, and a recreate without it should not. The existing click at EXPENSE_APPROVALS should still start ExpensesViewActivity with the approval extra and show no dialog.

@@ -2,12 +2,13 @@
  * Hosts the dashboard fragment in main_content and a drawer list built from two parallel arrays
  * matched by position: menuItems for the labels and menuScreens for the targets. A tap toggles the
  * drawer through menuClick() and then either starts the screen at that position or, past the end
- * of menuScreens, signs out. Separately, one request on each creation replaces the shared
+ * of menuScreens, asks whether to sign out. Separately, one request on each creation replaces the shared
  * work-calendar list.
  */
 package com.cs.ess.Activites;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -44,7 +46,7 @@
 
     /**
      * menuItems has one more entry than menuScreens; the extra last label, Sign out, has no screen
-     * and falls through to signOut().
+     * and falls through to confirmSignOut(), which asks before signing out.
      */
     String[] menuItems = {"Personal", "Requests", "Reports", "Expense requests", "Expense request approvals", "Sign out"};
     /**
@@ -55,6 +57,10 @@
             ExpensesViewActivity.class, ExpensesViewActivity.class};
     /** The entry that opens its screen in approval mode. */
     static final int EXPENSE_APPROVALS = 4;
+    /** Saved-state key recording that the sign-out question was on screen. */
+    private static final String STATE_SIGN_OUT_DIALOG = "signOutDialog";
+    /** The sign-out question, once it has been shown. */
+    AlertDialog signOutDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,7 +85,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawer is toggled on every tap, sign out included, before the next screen
-                // starts.
+                // starts or the sign-out question appears.
                 menuClick();
                 if (position < menuScreens.length) {
                     Intent next = new Intent(MainActivity.this, menuScreens[position]);
@@ -88,7 +94,7 @@
                     }
                     startActivity(next);
                 } else {
-                    signOut();
+                    confirmSignOut();
                 }
             }
         });
@@ -109,6 +115,26 @@
                 }
             }
         }.execute(Constants.getcalDisabledays);
+
+        // Bring the sign-out question back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG)) {
+            confirmSignOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,9 +148,31 @@
         }
     }
 
+    /**
+     * Asks before signing out. Sign out runs signOut(); Cancel, Back or a tap outside the dialog
+     * leaves the user signed in on this screen.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
+
     private void signOut() {
-        // Only UserId is blanked, and commit() writes it synchronously before the sign-in screen
-        // starts; other stored keys stay.
+        // Runs only once the user has confirmed. Only UserId is blanked, and commit() writes it
+        // synchronously before the sign-in screen starts; other stored keys stay.
         getSharedPreferences("USER_PREFS", MODE_PRIVATE).edit().putString("UserId", "").commit();
         Intent i = new Intent(MainActivity.this, SignInActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back from the sign-in
